The alarm receiver decides whether to notify only by whether the day of the month is odd. Because months do not always end on an even day, the user sometimes gets a reminder on two days in a row. This happens on the 31st followed by the 1st, including over the new year, and on 29 February followed by 1 March in a leap year. The reminder is meant to come at most every other day. The receiver should skip the 1st when the previous day already qualified. Every other day of the month should behave as it does now.

Today `onReceive` reads the day of the month from `Calendar.getInstance()` into `currentdate` and goes on only when `currentdate%2!=0`. After that it compares the same number with `PhotoEditorApplication.getDate()`. If the two match, it only logs. Otherwise it picks one of five texts and posts the notification. The intent is plain from the comments: remind the user on odd days, which in practice means every other day.

The parity test only ever sees the day of the month, so the every-other-day rhythm breaks wherever a month ends on an odd day. The 31st is odd and the next day is the 1st, which is also odd. Both pass the test, so the user is notified on two consecutive days. The same happens after 29 February in a leap year, and across the new year, because 31 December is followed by 1 January. Months ending on the 30th or the 28th are fine, because the 1st then follows an even day.

I want a rule that still works in terms of days of the month, because the rest of the receiver does. The stored value from `PhotoEditorApplication.getDate()` is compared directly with `currentdate`, so that comparison and whatever writes the stored value should stay untouched. The change is small. A day qualifies when it is odd and the day before it is even. For every odd day except the 1st, the day before is automatically even, so nothing changes there. Only the 1st gains a real extra condition: it qualifies only when the previous month ended on an even day.

I compute the previous day by cloning the calendar and calling `add(Calendar.DATE,-1)`. `Calendar` handles rolling back into the previous month and year, including February in leap years, so I need no table of month lengths and no special case for 1 January. Cloning matters, because `calendar` is the instance `onReceive` has just read `currentdate` from. Shifting it in place would be a trap for anyone who later reads more fields from it.

Another approach suggests itself: switch from day-of-month parity to parity of days since the epoch, or of `Calendar.DAY_OF_YEAR`. Day-of-year has the same flaw one level up, since 31 December of a non-leap year is day 365 and 1 January is day 1, both odd. Days since the epoch would alternate strictly, but it would flip which calendar days qualify in roughly half of all months. That makes notification days no longer "odd days of the month". It would also change results on many dates rather than only the problem dates. Keeping the odd-day rule and excluding only the 1st after an odd month end changes the fewest days.

I put the decision in a small static method that takes a `Calendar` and returns whether that day is a notification day. `onReceive` calls it with its own calendar. Keeping the method free of `Context` and of `PhotoEditorApplication` lets a test pin the rule for chosen dates without faking the clock. It is package-private, not private, for that reason. Nothing else in the program needs to call it, and no existing name changes. `onReceive` keeps its signature and the `MID` field stays as it is.

Some examples with concrete values. On 31 May, `currentdate` is 31, which is odd, and the previous day is 30 May, day 30, which is even. So the receiver goes on, as it does today. On 1 June, `currentdate` is 1 and currently passes `1%2!=0`, so a second reminder is posted right after the one on the 31st. Under the new rule, the previous day is 31 May, day 31, which is odd, so the day is rejected and nothing is posted. On 1 March 2024, the previous day is 29 February, so the day is rejected. On 1 March 2023, the previous day is 28 February, which is even, so the day qualifies as before.

Days in the middle of a month are unaffected. On 15 June the previous day is the 14th, so the day qualifies, just as `15%2!=0` did. On 16 June the day is even and is rejected at once, as today. The even check runs first, so no clone is made on even days.

There is one interplay with the stored date to think through. If the 31st is itself suppressed because `getDate()` equals 31, then the 1st is now suppressed by the new rule too. The next reminder comes on the 3rd. That gap is three days longer than the usual stride and only happens at month end. It seems preferable to two reminders in a row, and it does not change how the stored value is read. The suppression branch itself, with its log line, stays exactly as it is.

The header comment says the receiver posts only on odd days of the month, and the inline comments give the 15th and 16th as examples and say "Notify only on odd days of the month". Those remarks would now be incomplete. I extend them to mention that the 1st is skipped when the day before was also odd, and I add the 1st as a further example next to the existing ones. The comment about the stored value and the comments on the intent flags stay correct as written.

Callers are unaffected in shape. The home activity only schedules a broadcast aimed at `AlarmReceiver.class`, and the existing test builds a receiver with `new AlarmReceiver()` and calls `onReceive(app(), new Intent())`. Both still compile and work. The only behavioural difference that test could ever observe is on a 1st that follows an odd month end, and that difference is exactly what is asked for.

A test should pin the new method on a handful of fixed dates. The 31st of a 31-day month should be true. The following 1st should be false, including 1 January after 31 December. 1 March should be false in a leap year and true in a non-leap year. 1 May, after April's 30, should be true. A mid-month odd day should be true and any even day false. The test should also check that the `Calendar` passed in is not modified by the call.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that posts a notification with one of five random messages. It posts only on
- * odd days of the month, and only when the day differs from PhotoEditorApplication.getDate(). It
+ * odd days of the month, skipping the 1st when the month before ended on an odd day so that no two
+ * notifications come on consecutive days, and only when the day differs from
+ * PhotoEditorApplication.getDate(). It
  * builds a PendingIntent to MainActivity, adds the default notification sound, app icons and a
  * vibration pattern, and posts under the current MID. Tapping the notification opens MainActivity
  * and dismisses the notification.
@@ -40,10 +42,11 @@
         Logger.print(">>>>>>>....alarm received ");
         Calendar calendar=Calendar.getInstance();
         // Calendar.DATE is the day of the month, 1 to 31. For example, the 15th passes the odd-day
-        // check and the 16th does not.
+        // check and the 16th does not. The 1st passes only when the day before it was even, so it
+        // fails after the 31st or after the 29th of February.
         int currentdate=calendar.get(Calendar.DATE);
-        // Notify only on odd days of the month
-        if(currentdate%2!=0)
+        // Notify only on odd days of the month, never on two days in a row
+        if(isNotificationDay(calendar))
         {
 
         Logger.print(">>>>>>>....today ddate - = currentdate"+currentdate);
@@ -102,6 +105,29 @@
         }
     }
 
+    /**
+     * Decides whether a notification may be posted on the given day. Odd days of the month
+     * qualify, except when the day before was odd as well. That only happens on the 1st after a
+     * month that ends on an odd day (the 31st, or the 29th of February in a leap year), and
+     * without this rule the user would be notified on two days in a row.
+     * The given calendar is not modified.
+     */
+    static boolean isNotificationDay(Calendar day)
+    {
+        int dayOfMonth=day.get(Calendar.DATE);
+        if(dayOfMonth%2==0)
+            return false;
+
+        // Work on a copy so the caller's calendar keeps pointing at today
+        Calendar previousDay=(Calendar)day.clone();
+        previousDay.add(Calendar.DATE,-1);
+        int previousDayOfMonth=previousDay.get(Calendar.DATE);
+
+        // For every odd day but the 1st the day before is even; for the 1st it depends on the
+        // length of the previous month, which Calendar works out across months and years.
+        return previousDayOfMonth%2==0;
+    }
+
 
 
 }
